When a loan is read from the back stack, only the guid is checked for unfilled route placeholder text. If the current entry still holds {NavLoanID}, that text becomes the loan's id, and a screen can go on to work with an id that belongs to no loan. An unfilled id or type key should count as missing and get the usual fallback. The three argument names and their identical settings are also repeated throughout the file, and they should be stated once so they cannot drift apart. Built routes, declared arguments and intent reading must stay as they are.

The back stack reader takes its values from two places. The guid comes from the entry found by getBackStackEntry(graphRootRoute), while the type key and the id come from the backStackEntry that the caller passes in. Only the guid is compared with its placeholder, "{NavLoanGuid}". The other two values are used as they arrive, with a fallback that applies only when the value is null.

That gap matters because the entries can differ. The root entry can hold a real guid while the current entry was reached through a bare route template, so the guid check says nothing about the state of the id. The existing comment already states the intention that a bare route template never becomes a loan guid. The id needs the same protection, because it goes into the LoanKey just as directly.

Take a root entry whose NavLoanGuid is "g1" and a current entry whose NavLoanID is "{NavLoanID}". Today the string is not null, so the elvis operator keeps it and the result is LoanKey(type, "g1", "{NavLoanID}"). Nothing fails at that point, and the wrong id travels on with the key. With the new reading, the placeholder counts as missing, the fallback applies, and the result is LoanKey(type, "g1", "g1"). If the current entry holds "d1" instead, both versions give "d1".

The type key has the same gap, but its effect is probably hidden. Today "{NavLoanTypeKey}" goes to LoanType.fromKey, which probably gives null for an unknown key, so the loan ends up as LoanType.LOAN anyway. I still want to treat that text as missing, so that fromKey receives the same empty string as it does for an absent key. The result then no longer depends on how fromKey handles template text.

The smallest repair would be to add two more comparisons against literal placeholders. That would bring in two more spellings of names that this object already repeats too often. NavLoanID, for example, is written out in the list of arguments, in addNavArguments, in buildLoanRoute and in both readers. A typo in any of these would still compile, and it would probably show up only as a silent fallback to the guid. I therefore want the names in one place first, with each placeholder derived from its name.

A private enum, LoanArgument, fits this better than three string constants. Each entry carries its argumentName, and placeholder is computed from it as the name in braces, so the two cannot disagree. The enum also gives the declaration code something to iterate over, which loose constants would not. It stays private because other files have no need for it, and the public functions keep their signatures.

The argument settings are repeated even more than the names. Six private extension functions on NavArgumentBuilder all set NavType.StringType and nullable = true, three of them for the list and three for the destination builder. One function, nullableString, says the same thing. The separate functions would only earn their place if the arguments had different settings, and they do not. An argument that needs its own settings later can get its own function then.

Both ways of declaring the arguments remain, since some graphs use navArguments and others call addNavArguments. Each now walks LoanArgument.values(), so a graph built with the DSL and a graph built from the list get the same three arguments. The enum entries are in today's order, namely type key, guid and id, so the order of the list and the order of registration stay as they are. I use values() because it works in every Kotlin version, whereas the newer entries property would tie the file to a recent one.

The placeholder test belongs in one small extension on NavBackStackEntry, filledArgument. It reads the string and returns null when the value is absent or equal to the placeholder. All three back stack reads go through it. For the guid, the call stays inside the existing try, so a route that is not on the back stack still leads to null. The later condition then only has to ask whether loanGuid is null, because a placeholder guid has already become null by then.

I keep the comparison exact, as it is for the guid today. An id that merely contains braces is still accepted, and an empty id is still used as an empty id and does not fall back to the guid. Searching for any brace, or treating blank text as missing, would change results for values that are not unfilled templates. Nothing in this code gives a reason to do that.

The intent reader uses the shared names but does not get the placeholder rule. Its values are extras read with getStringExtra, and such extras are not filled in from a route pattern, so there is no template text to expect there. An intent with the guid "g1" and no other extras gives LoanKey(LoanType.LOAN, "g1", "g1") before and after, provided fromKey gives null for an empty key. An intent without a guid still returns null. Callers that open activities with these extras depend on the exact key strings, and those strings do not change.

The route builder needs care too, because its output has to match patterns that are probably written out in the graphs. It takes the query name from LoanArgument.ID.argumentName, which is still "NavLoanID". Root "loan", type key "k", guid "g1" and displayGuid "d1" therefore still give "loan/k/g1?NavLoanID=d1", exactly as the example in its KDoc says. The header comment does need an addition, since it describes the fallbacks of both readers and the back stack reader now has a wider idea of what is not present.

A test should pin down the mixed case first: a real guid on the root entry with "{NavLoanID}" on the current entry must produce the guid as the id. A second case should put "{NavLoanTypeKey}" on the current entry and expect LoanType.LOAN, and a third should confirm that a placeholder guid still yields no loan. Beyond that, I would check that navArguments holds the three names in order with nullable string types, that addNavArguments registers the same set, and that the route example comes out character for character.

@@ -3,7 +3,8 @@
  * navigation state or an intent. All three arguments are nullable strings named NavLoanTypeKey,
  * NavLoanGuid and NavLoanID. A route carries the type key and guid as path segments and the id as
  * a query parameter. Both readers fall back to LoanType.LOAN when fromKey gives null, and to the
- * guid when no id is present.
+ * guid when no id is present. The back stack reader counts an argument that still holds its route
+ * placeholder, such as {NavLoanID}, as not present.
  */
 package app.nav.loan
 
@@ -20,43 +21,30 @@
 
 object LoanNavigation {
 
+  /**
+   * The loan navigation arguments, in the order in which they are declared to a destination.
+   *
+   * [argumentName] is both the argument's name in navigation state and the key of the matching
+   * intent extra.
+   */
+  private enum class LoanArgument(val argumentName: String) {
+    TYPE_KEY("NavLoanTypeKey"),
+    GUID("NavLoanGuid"),
+    ID("NavLoanID");
+
+    /** The text that stands for this argument in a route template that has not been filled in. */
+    val placeholder = "{$argumentName}"
+  }
+
   /* common navigation arguments for loan routes */
   private val NAV_ARGUMENTS =
-    listOf(
-      navArgument("NavLoanTypeKey") { loanTypeArgument() },
-      navArgument("NavLoanGuid") { loanGuidArgument() },
-      navArgument("NavLoanID") { loanIdArgument() }
-    )
+    LoanArgument.values().map { navArgument(it.argumentName) { nullableString() } }
 
   val navArguments: List<NamedNavArgument>
     get() = NAV_ARGUMENTS
 
-  private fun NavArgumentBuilder.loanTypeArgument() {
-    type = NavType.StringType
-    nullable = true
-  }
-
-  private fun NavArgumentBuilder.loanGuidArgument() {
-    type = NavType.StringType
-    nullable = true
-  }
-
-  private fun NavArgumentBuilder.loanIdArgument() {
-    type = NavType.StringType
-    nullable = true
-  }
-
-  private fun NavArgumentBuilder.loanTypeArg() {
-    type = NavType.StringType
-    nullable = true
-  }
-
-  private fun NavArgumentBuilder.loanGuidArg() {
-    type = NavType.StringType
-    nullable = true
-  }
-
-  private fun NavArgumentBuilder.loanIdArg() {
+  /* the settings that every loan argument shares */
+  private fun NavArgumentBuilder.nullableString() {
     type = NavType.StringType
     nullable = true
   }
@@ -66,9 +54,7 @@
    * built with the DSL instead of the list.
    */
   fun addNavArguments(builder: NavDestinationBuilder<*>) {
-    builder.argument("NavLoanTypeKey") { loanTypeArg() }
-    builder.argument("NavLoanGuid") { loanGuidArg() }
-    builder.argument("NavLoanID") { loanIdArg() }
+    LoanArgument.values().forEach { builder.argument(it.argumentName) { nullableString() } }
   }
 
   /**
@@ -76,7 +62,8 @@
    * "loan/k/g1?NavLoanID=d1".
    */
   fun buildLoanRoute(routeRoot: String, loan: LoanKey) =
-    "$routeRoot/${loan.loanType.key}/${loan.guid}?NavLoanID=${loan.displayGuid}"
+    "$routeRoot/${loan.loanType.key}/${loan.guid}" +
+      "?${LoanArgument.ID.argumentName}=${loan.displayGuid}"
 
   fun parseLoanFromBackStack(
     graphRootRoute: String,
@@ -91,35 +78,42 @@
       try {
         // getBackStackEntry throws when no entry matches the route, and that case yields a null
         // loan.
-        navController.getBackStackEntry(graphRootRoute).arguments?.getString("NavLoanGuid")
+        navController.getBackStackEntry(graphRootRoute).filledArgument(LoanArgument.GUID)
       } catch (ignored: Exception) {
         // route not found so nav args can be ignored
         null
       }
 
-    // Rejects the unfilled placeholder text as well as null, so a bare route template never
-    // becomes a loan guid.
-    if (loanGuid != null && loanGuid != "{NavLoanGuid}") {
+    // Only the guid is required. The type and id have fallbacks.
+    if (loanGuid != null) {
       val type =
-        LoanType.fromKey(backStackEntry.arguments?.getString("NavLoanTypeKey") ?: "")
+        LoanType.fromKey(backStackEntry.filledArgument(LoanArgument.TYPE_KEY) ?: "")
           ?: LoanType.LOAN
 
-      val loanId = backStackEntry.arguments?.getString("NavLoanID") ?: loanGuid
+      val loanId = backStackEntry.filledArgument(LoanArgument.ID) ?: loanGuid
 
       loan = LoanKey(type, loanGuid, loanId)
     }
     return loan
   }
 
+  /**
+   * Reads [argument] from this entry, with null for one that is absent or that still holds its
+   * placeholder, so a bare route template never supplies part of a loan.
+   */
+  private fun NavBackStackEntry.filledArgument(argument: LoanArgument): String? =
+    arguments?.getString(argument.argumentName)?.takeUnless { it == argument.placeholder }
+
   fun loanFromIntent(intent: Intent): LoanKey? {
 
     // Without a guid extra there is no loan, whatever the other extras hold.
-    val loanGuid = intent.getStringExtra("NavLoanGuid") ?: return null
+    val loanGuid = intent.getStringExtra(LoanArgument.GUID.argumentName) ?: return null
 
     val type: LoanType =
-      LoanType.fromKey(intent.getStringExtra("NavLoanTypeKey") ?: "") ?: LoanType.LOAN
+      LoanType.fromKey(intent.getStringExtra(LoanArgument.TYPE_KEY.argumentName) ?: "")
+        ?: LoanType.LOAN
 
-    val loanId = intent.getStringExtra("NavLoanID") ?: loanGuid
+    val loanId = intent.getStringExtra(LoanArgument.ID.argumentName) ?: loanGuid
 
     return LoanKey(type, loanGuid, loanId)
   }
